Full-width hero modules depend on the mobile background being set, even on tablets, which then use the tablet one. A module with only a tablet background shows no images anywhere, and a tablet given only a mobile background has none to load. Each device should prefer its own background and otherwise use the other, so partly filled modules still show their artwork. A foreground image remains required.

The condition in onBind asks for a foreground image and a mobile background, but the URL it builds depends on horizonApp.isTablet. On phones the check and the choice agree. On tablets they do not: the check looks at getMobileBackgroundImage while the value handed to ImageAPIHelper.resizeImageUrlForType comes from getTabletBackgroundImage. So the gate can close when the needed image is there, and open when it is not. Nothing in this block tries the other background when the preferred one is absent.

Take a module with foreground "f.jpg", tablet background "t.jpg" and a null mobile background. Today the condition is false on both device classes, so neither setImageUrl call runs, although a tablet has exactly the background it wants. With the new lines the condition holds, a tablet picks "t.jpg" as its own and a phone picks "t.jpg" as the fallback. Now reverse it: mobile "m.jpg", null tablet background. A phone uses "m.jpg" before and after. A tablet today passes null to resizeImageUrlForType, and what that helper makes of null still has to be checked; afterwards the tablet passes "m.jpg".

I could merely correct the gate so that each device checks its own background. That would stop the null from being passed on, but a hero with one background would still be blank on the other device class, which is the larger gap. A small private method that picks the background keeps the preference rule in one spot, and onBind only has to ask whether either background exists. I put the resize call inside that method so that it returns a finished URL, using the same ModuleContentType.Hero argument as now. When both backgrounds are set, the choice is the same as today.

I keep the foreground requirement and keep the two images loading together. Loading them independently is tempting, but if this view gets rebound to another module, which is probable for a module view, a new background could end up beside the previous foreground. That deserves its own decision. With no background at all, the block is still skipped, as it is now when the mobile one is null. I also keep plain null checks, since that is how the present condition defines a missing image; an empty string still counts as set. The one visual doubt is the crop: a mobile background on a tablet may have a different shape, and how the image view fits it should be looked at on a device.

Tests should pin down the choice for phone and tablet across the combinations: both backgrounds set, only mobile, only tablet, and neither. The first three should give a background URL built from the device's own image when it exists and from the other one when it does not; the last should leave both image views without a setImageUrl call. One more case with a null foreground and both backgrounds set should confirm that nothing is loaded, so the existing requirement does not slip. The comment above the condition describes the mismatch, so it has to change along with the behaviour.

@@ -159,12 +159,13 @@
 
         createBaseItem();
 
-        // Both images load only when the foreground and mobile background are set, yet tablets
-        // then use the tablet background instead.
-        if (_module.getForegroundImage() != null && _module.getMobileBackgroundImage() != null) {
+        // Both images load together, and only when the foreground and at least one of the two
+        // backgrounds are set.
+        boolean hasBackground = _module.getMobileBackgroundImage() != null
+                || _module.getTabletBackgroundImage() != null;
+        if (_module.getForegroundImage() != null && hasBackground) {
             String foregroundImageUrl = ImageAPIHelper.resizeImageUrlForType(_module.getForegroundImage(), ModuleContentType.Hero);
-            String backgroundImageUrl = ImageAPIHelper.resizeImageUrlForType
-                    (!horizonApp.isTablet ? _module.getMobileBackgroundImage() : _module.getTabletBackgroundImage(), ModuleContentType.Hero);
+            String backgroundImageUrl = selectHeroBackgroundUrl();
 
             _backgroundImage.setImageUrl(backgroundImageUrl, _imageLoader);
             _foregroundImage.setImageUrl(foregroundImageUrl, _imageLoader);
@@ -200,6 +201,22 @@
         }
     }
 
+    /**
+     * Prefers the background meant for this device class and falls back to the other one when it
+     * is not set. At least one of the two must be set.
+     */
+    private String selectHeroBackgroundUrl() {
+        boolean useTabletBackground;
+        if (horizonApp.isTablet) {
+            useTabletBackground = _module.getTabletBackgroundImage() != null;
+        } else {
+            useTabletBackground = _module.getMobileBackgroundImage() == null;
+        }
+
+        return ImageAPIHelper.resizeImageUrlForType
+                (useTabletBackground ? _module.getTabletBackgroundImage() : _module.getMobileBackgroundImage(), ModuleContentType.Hero);
+    }
+
     private void setFavoritesButton() {
         if (_item == null) {
             return;
